Until the server answers the read request, the five screener profile checkboxes show their default unchecked state but can already be tapped. Any tap then sends all five states, so the unchecked defaults can switch off alerts that the user has on. A refresh has a similar race: a tap made while the read is pending can be overwritten when the older states arrive. The rows and checkboxes should stay unusable until the real states are known. If the first load fails, they should stay locked until a later refresh succeeds.

Right now every profile row and checkbox is clickable from the moment initView wires them up. Each click ends in sendSubscriptionModifications, which reads isChecked from all five boxes and sends them together. Before onRequestFinished has copied the response into the boxes, all five are still unchecked. So whatever the user taps, the other four go out as false.

Take a user whose server state has careful and nasdaq switched on. They open the screen and tap the moderate row before the read comes back. Today the update carries careful false, moderate true, dynamic false, nasdaq false and trading false, and the two subscriptions they had are lost. With the change, the row is disabled at that point, so no click fires and nothing is sent. Once the response arrives, the boxes show true, false, false, true, false and are enabled. The same tap then sends true, true, false, true, false.

The refresh path has the mirror problem. makeRefreshRequests sends a new read and stores its id. If the user toggles a box while that read is pending, the update goes out, and then the read response arrives and setChecked overwrites the box with states that may be older than the tap. Disabling the controls just before the read is sent closes this window as well.

I considered keeping the views enabled and returning early from onClick until the states are loaded. That leaves the UI inconsistent: a CheckBox toggles itself before its OnClickListener runs, so the box would visibly change while nothing is sent. The row would also look active when it is not. Calling setEnabled(false) on both the row and the checkbox prevents the widget's own toggle and stops the click listener from firing. It also gives the normal disabled look, so the user can see the controls are not ready. One helper switches all ten views together, so no row can be left out of step with its box.

To decide what happens after a failed read, I need one piece of state: whether the boxes have ever held server states. That is a new boolean field, false at start, set to true only when a valid response has been copied in. onRequestFinished still ignores responses whose id differs from the stored read id, so update responses are unaffected. For the matching id I split the old combined condition. The checkboxes are filled only when the response is non-null and of the expected type. After that, whether it succeeded or not, the controls are enabled only if states have been loaded at least once. A failed first load therefore leaves them disabled until a later refresh succeeds. A failed later refresh re-enables them with the last known states, which is no worse than before the refresh began.

setChecked still does not fire the OnClickListener, so loading the states sends nothing back, and that comment stays true. The onClick comment saying the update runs after every click is still accurate, because a disabled view simply never reaches onClick. initView disables everything once the listeners are set, so the first frame shown is already locked. makeRefreshRequests probably only runs once the view exists. onRequestFinished already relies on this when it touches the checkboxes without checking for null, so calling the helper there adds no new assumption.

Nothing a caller relies on changes. newInstance and the layout stay as they are. The requests keep their arguments and order, and the update still carries all five states. The only change a user notices is that the controls are greyed out and ignore taps while the states are unknown or being re-read.

A test should check that tapping a row before any read response sends no update request. After a null response to the first read, the views should still be disabled. After a valid response, they should be enabled, the boxes should match the response, and a row tap should send all five current states. A test of the refresh case should start a second read and check that the controls stay disabled until it finishes.

@@ -45,6 +45,12 @@
     private int RecuererEtatAlertesPorteFeuillesTheScreenerRequestId = -1;
 
     /**
+     * Whether the checkboxes hold states read from the server. Until then they only show their
+     * default unchecked state, which must never be sent back.
+     */
+    private boolean profilesLoaded = false;
+
+    /**
      * Get a new instance of this {@link Fragment}
      *
      * @return the newly created {@link Fragment}
@@ -96,6 +102,26 @@
         tradingLayout.setOnClickListener(this);
         tradingCheckBox = (CheckBox) view.findViewById(R.id.alert_thescreener_trading_checkBox);
         tradingCheckBox.setOnClickListener(this);
+
+        // Nothing can be changed before the current states have been read from the server.
+        setProfilesEnabled(false);
+    }
+
+    /**
+     * Enables or disables every profile row and checkbox together. Disabled views neither toggle
+     * nor fire onClick, so no state is sent while the checkboxes may not match the server.
+     */
+    private void setProfilesEnabled(boolean enabled) {
+        carefulLayout.setEnabled(enabled);
+        carefulCheckBox.setEnabled(enabled);
+        moderateLayout.setEnabled(enabled);
+        moderateCheckBox.setEnabled(enabled);
+        dynamicLayout.setEnabled(enabled);
+        dynamicCheckBox.setEnabled(enabled);
+        nasdaqLayout.setEnabled(enabled);
+        nasdaqCheckBox.setEnabled(enabled);
+        tradingLayout.setEnabled(enabled);
+        tradingCheckBox.setEnabled(enabled);
     }
 
     @Override
@@ -106,6 +132,8 @@
         RecupererEtatAlertesPorteFeuillesTheScreenerRequest recupererEtatAlertesPorteFeuillesTheScreenerRequest =
             new RecupererEtatAlertesPorteFeuillesTheScreenerRequest(getLifecycleActivity(), BravofenDatas.getNumeroPersonne(),
                 BravofenDatas.getAccesSecureResponse().getSecureToken());
+        // Lock the profiles while reading, so a click cannot be overwritten by the pending response.
+        setProfilesEnabled(false);
         sendRequest(recupererEtatAlertesPorteFeuillesTheScreenerRequest);
         RecuererEtatAlertesPorteFeuillesTheScreenerRequestId = recupererEtatAlertesPorteFeuillesTheScreenerRequest.getRequestId();
     }
@@ -115,17 +143,23 @@
 
         // Only the read response is handled; responses to update requests fall through. setChecked
         // does not fire OnClickListener, so loading the states sends no update back.
-        if (requestId == RecuererEtatAlertesPorteFeuillesTheScreenerRequestId && requestResponse != null
-            && requestResponse.getResponseData() instanceof RecupererAlertesPortefeuillesTheScreenerResponse) {
-
-            RecupererAlertesPortefeuillesTheScreenerResponse recupererAlertesPortefeuillesTheScreenerResponse =
-                (RecupererAlertesPortefeuillesTheScreenerResponse) requestResponse.getResponseData();
-
-            carefulCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuillePrudent());
-            moderateCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleModere());
-            dynamicCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleDynamique());
-            nasdaqCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleNasdaq());
-            tradingCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleTrading());
+        if (requestId == RecuererEtatAlertesPorteFeuillesTheScreenerRequestId) {
+            if (requestResponse != null
+                && requestResponse.getResponseData() instanceof RecupererAlertesPortefeuillesTheScreenerResponse) {
+
+                RecupererAlertesPortefeuillesTheScreenerResponse recupererAlertesPortefeuillesTheScreenerResponse =
+                    (RecupererAlertesPortefeuillesTheScreenerResponse) requestResponse.getResponseData();
+
+                carefulCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuillePrudent());
+                moderateCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleModere());
+                dynamicCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleDynamique());
+                nasdaqCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleNasdaq());
+                tradingCheckBox.setChecked(recupererAlertesPortefeuillesTheScreenerResponse.isAlertePortefeuilleTrading());
+                profilesLoaded = true;
+            }
+
+            // After a failed read the profiles only unlock if they already hold server states.
+            setProfilesEnabled(profilesLoaded);
         }
     }
 
